On short windows, such as landscape or split screen, or with a large font size, the thank-you content can be pushed past the top of the screen, where the user cannot reach it. All of the content should stay reachable, by scrolling when there is not enough room, and the button should stay fixed at the bottom. Where everything already fits, the layout should look as it does today.

The column is aligned to the center of the Box and then shifted by an offset of -83 dp. An offset only changes where the column is placed. It does not affect how the column is measured, so the column may grow to the full height of the Box and still move up by 83 dp. Nothing scrolls, so whatever ends up above the top edge is lost to the user. This starts as soon as the column is taller than the Box height minus 166 dp, because centering then leaves less than 83 dp above it.

Adding verticalScroll while keeping the offset would not be enough. The scrolling viewport itself would still be shifted past the top edge, and its first 83 dp would stay out of reach. Making the offset smaller on short windows would need the measured heights and would still leave tall text without a way to scroll. I prefer to replace the offset with bottom padding of twice the lift. Centering splits that extra height evenly, so the visible content still moves up by 83 dp, but the padding now takes part in measurement and caps the content at the Box height minus 166 dp. The verticalScroll modifier goes after the padding, so only the content scrolls and the reserved space stays empty.

Take a Box 700 dp high with a 400 dp column. Today the column starts at 150 - 83 = 67 dp from the top. With the padding, the padded column is 566 dp high and starts at (700 - 566) / 2 = 67 dp, the same place. Now take a 400 dp Box with a 300 dp column. Today it starts at 50 - 83 = -33 dp, so the top 33 dp are cut off. With the padding, the content gets a 234 dp viewport starting at 0, and the remaining 66 dp can be scrolled to.

The button keeps its own bottom-center alignment, so it does not scroll. The 166 dp reserved below the content is probably more than the button and its bottom padding need, which also keeps long text from running behind it. The comment above the button mentions the column's offset and has to change with it. verticalScroll needs a bounded height, so it still has to be checked that screenContainer does not scroll by itself and that it fills the available height. A window barely taller than 166 dp leaves only a thin viewport, but its content can still be scrolled through.

A UI test should pin down two cases. In a tall container, the title and body keep their present positions. In a short container, or with a large font scale, the icon starts inside the container, the end of the body can be scrolled into view, and the button stays in place and still calls onNavigateToHome.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,14 +41,23 @@
     Box(
         modifier = Modifier.screenContainer(),
     ) {
-        // The column is centered in the Box and then moved up 83 dp, so the group sits above the
-        // vertical center.
+        // How far the middle of the content sits above the vertical center of the Box.
+        val contentLift = 83.dp
+
+        // The column is centered together with its bottom padding. Centering splits that padding
+        // evenly, so a padding of twice the lift moves the content up by exactly the lift.
+        //
+        // The padding also limits the height of the content. Content that is too tall for the space
+        // above the padding scrolls there, instead of running past the top of the Box or behind the
+        // button. The scroll modifier comes after the padding so that the reserved space at the
+        // bottom does not scroll with the content.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(
-                    y = -83.dp,
-                ),
+                .padding(
+                    bottom = contentLift * 2,
+                )
+                .verticalScroll(rememberScrollState()),
         ) {
             Image(
                 painter = painterResource(R.drawable.icon_alert),
@@ -87,8 +97,8 @@
             )
         }
 
-        // The button is aligned to the Box's bottom center, unaffected by the column's offset. The
-        // click logs the primary action before calling onNavigateToHome.
+        // The button is aligned to the Box's bottom center, unaffected by the column's padding and
+        // scrolling. The click logs the primary action before calling onNavigateToHome.
         BottomButton(
             onClick = {
                 telvaNiaThankYouAnalyticsEvents.onPrimaryAction()
